The test game can only set up shaped recipes one cell wide, with every cell filled, because the only recipe helper stacks its items in a single column. Many real recipes are wider and have gaps, such as a ladder made of sticks with spaces between the rails. Today they cannot be set up without building the cell list and width by hand in each test. The test game should accept a shaped recipe written as rows of the grid, the way the game's own recipes are written. It should also offer a ready fixture that uses such a recipe, so tests can cover grids with empty cells.

Today the shared test game offers one way to describe a crafting recipe. `column` takes a result and a list of items, wraps each item in an `Optional` of an ingredient through `cell`, and passes width 1 to the `class_1869` constructor. Every recipe built this way is a single column, and every cell in it is filled. The torch fixture fits that shape, coal over a stick, and that is probably why the helper looks the way it does.

Anything wider, or anything with holes, does not fit. A ladder is three columns: sticks down both sides, a full middle row, and blank cells in the middle of the top and bottom rows. With only `column`, a test could write `column(stack(ladder, 3), stick, stick, stick, stick, stick, stick, stick)`. That gives a recipe of width 1 with seven stick cells, which is not a ladder at all. The other option is to call the `class_1869` constructor directly with a hand-built list of nine `Optional` cells and a width of 3. That is easy to get wrong, and it would be copied into every test that needs it. The constructor takes `Optional` cells, which suggests empty cells are meant to be supported, but nothing in the test game produces one.

I want a helper that takes the grid the way the game's own data writes it: one string per row, one character per cell, a space for an empty cell, and a key from characters to items. Rows read top to bottom and characters left to right, which is the same row-major order that a flat cell list with a width has to follow. So I can walk the rows and characters in order and collect the cells into a list. The width is the length of the first row, and the list and width go straight to `class_1869` as `column` does now.

I considered widening `column` itself instead, say by giving it a width parameter and letting callers pass null for gaps. That changes a signature that other test classes may call. A null item would also need its own meaning inside `cell`, which hides the layout in an argument list. The pattern form puts the layout on the page, so a reader can see the ladder in `"S S", "SSS", "S S"`. I leave `column` exactly as it is, since the torch fixture and possibly other tests rely on it. I only add a pointer in its comment to the new helper for other layouts.

The new helper needs to be strict about malformed patterns, because a silent mistake here gives a test a recipe that is quietly different from what it claims. If a row has a different length from the first, the cells would be laid out against the wrong width. So I throw an `IllegalArgumentException` naming the row and the expected width. For rows `"SS"` and `"S"`, the message reads `Row "S" is not 2 cells wide`. A character that is neither a space nor in the key also throws, naming the character and its row. Otherwise `Map.get` would return null and `cell` would build an ingredient from a null item somewhere far from the mistake. A call with no rows, or with an empty first row, would ask for a recipe of width 0. I reject that up front as well, since a zero width probably has no sensible meaning to the recipe stand-in.

For the ladder call, `shaped(stack(ladder, 3), Map.of('S', stick), "S S", "SSS", "S S")` gives width 3 and nine cells in this order: stick, empty, stick, stick, stick, stick, stick, empty, stick. The empty cells are `Optional.empty()`. The filled ones are exactly what `cell(stick)` gives today, so an ingredient in a wide recipe looks the same as one in a column.

To give tests something ready-made, I add a `ladders()` fixture beside `torches()`. It registers a ladder item, adds the ladder recipe under the id `ladder`, and puts one ladder in slot 0, mirroring what `torches()` does with its torch. That needs a new `ladder` field next to `coal`, `charcoal`, `stick` and `torch`, so tests can reach the item the same way they reach the others.

Both fixtures use sticks. `item` registers an id on every call, and the registry probably should not get `minecraft:stick` twice in one run. So `ladders()` only registers a stick when the field is still null, and reuses the one that `torches()` set otherwise. This makes calling `ladders()` after `torches()` safe. The other order would still register a second stick inside `torches()`, but I do not want to change the existing fixture's behaviour. Both fixtures also put their item in slot 0, so the one called last wins that slot, which matches how `give` simply overwrites.

The new code needs `java.util.ArrayList` for collecting cells and `java.util.Map` for the key, so I add both imports in alphabetical place among the existing `java.util` ones. Nothing else changes. The torch recipe, `recipe`, `give`, `hover` and `frame` stay as they are, so existing callers get the same setup and the same drawn text.

A test using this should check three things. Hovering a ladder after `ladders()` should show its crafting panel laid out three wide, with the gaps left blank rather than collapsed. The torch panel should look as it does now when both fixtures are set up in one game. And the helper's failure cases deserve direct checks: a ragged row, an unknown character and an empty pattern should each throw `IllegalArgumentException` rather than produce a recipe.

@@ -1,7 +1,9 @@
 package zallenix.cqp;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1132;
@@ -32,7 +34,7 @@
     final class_1132 server;
     final class_746 player = new class_746();
     final class_465<class_1703> screen;
-    class_1792 coal, charcoal, stick, torch;
+    class_1792 coal, charcoal, stick, torch, ladder;
 
     Game(String name, int width) {
         client = new class_310(Path.of("target", "game", name), width, 270);
@@ -58,9 +60,36 @@
         return Optional.of(class_1856.ofItems(items));
     }
 
-    /** A shaped recipe one cell wide, one cell per item. */
+    /** A shaped recipe one cell wide, one cell per item. For wider layouts or gaps, see {@link #shaped}. */
     static class_1869 column(class_1799 result, class_1792... items) {
         return new class_1869(1, List.of(items).stream().map(Game::cell).toList(), result);
+    }
+
+    /**
+     * A shaped recipe laid out like the game's own patterns: one string per row, one character per cell,
+     * a space for an empty cell and every other character looked up in the key.
+     */
+    static class_1869 shaped(class_1799 result, Map<Character, class_1792> key, String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("A shaped recipe needs at least one cell");
+        }
+        int width = rows[0].length();
+        List<Optional<class_1856>> cells = new ArrayList<>();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Row \"" + row + "\" is not " + width + " cells wide");
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    cells.add(Optional.empty());
+                } else if (key.containsKey(symbol)) {
+                    cells.add(cell(key.get(symbol)));
+                } else {
+                    throw new IllegalArgumentException("No item for '" + symbol + "' in row \"" + row + "\"");
+                }
+            }
+        }
+        return new class_1869(width, cells, result);
     }
 
     /** Torches crafted from coal over a stick, and a torch in the first slot. */
@@ -71,6 +100,16 @@
         torch = item("torch");
         recipe("torch", column(stack(torch, 4), coal, stick));
         give(0, torch, 1);
+    }
+
+    /** Ladders crafted from sticks with gaps between the rails, and a ladder in the first slot. */
+    void ladders() {
+        if (stick == null) {
+            stick = item("stick");
+        }
+        ladder = item("ladder");
+        recipe("ladder", shaped(stack(ladder, 3), Map.of('S', stick), "S S", "SSS", "S S"));
+        give(0, ladder, 1);
     }
 
     void recipe(String path, class_1860<?> recipe) {
